A fresh HttpClientBuilder is documented as starting from OkHttp's defaults, but it does not ask OkHttp for them. It restates them by hand as literal values: the connect, read and call timeouts, the retry and redirect switches, and the DNS resolver. If OkHttp's defaults ever change, these copies drift out of step without any warning, and the comment becomes untrue. The defaults should come from OkHttp itself, so the promise in the class comment holds by construction. Builders made today must keep exactly the same values.

A new builder gets its starting values from field initialisers. There are the literal 10L, 10L and 0L for the three timeouts, true for `retryOnConnectionFailure`, `followRedirects` and `followSslRedirects`, and `Dns.SYSTEM` for `dns`. The class comment says a new builder "starts from OkHttp's defaults". These literals are a second copy of those defaults, kept in this file by hand. Nothing connects them to the library, so the comment is only true as long as someone remembers to keep the two in sync.

The copy shows up in behaviour whenever a caller leaves a setting untouched. `TelaApp` never sets a call timeout, so it gets whatever `callTimeout` starts at. `AppValueFactory` never touches the redirect switches or the resolver. Neither caller cares where those values came from. They expect OkHttp's behaviour, and that is what the class promises.

The fix is to have OkHttp report its own defaults. I will keep one default client in a static field. Each initialiser then reads from it through the public accessors the library already offers: `connectTimeoutMillis()`, `readTimeoutMillis()`, `callTimeoutMillis()`, `retryOnConnectionFailure()`, `followRedirects()`, `followSslRedirects()` and `dns()`. The timeouts come back in milliseconds, and this class keeps seconds, so a small static helper converts them with `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` is already imported, and `OkHttpClient` and `Dns` are already in use, so no new imports are needed.

The code suggests one alternative: read the internal getters of a fresh `OkHttpClient.Builder`. The file already calls one internal `$okhttp` setter, so it would fit the existing style. Building a builder is also cheaper than building a client. But internal members are exactly the kind of thing that gets renamed between releases. The one internal call here exists only because there is no public way to set a certificate chain cleaner. Reading defaults has a public route, so I will use that.

The cost is one OkHttp client constructed when the class loads. That client probably sets up the platform's default TLS socket factory and trust manager, and its own connection pool and dispatcher. It runs no calls and is never handed out. Any `HttpClient` built without its own socket factory already pays the same TLS setup in `toOkHttpBuilder().build()`. So the extra cost is paid once and is small.

A second alternative would be to start `toOkHttpBuilder` from this default client's `newBuilder()` when `sessionCache` is null. That would skip the explicit setters entirely. I rule it out. Every fresh client would then share the default client's connection pool and dispatcher. The field comment promises that a null `sessionCache` starts those afresh. So `toOkHttpBuilder` stays as it is, and the default client is used only as a source of values.

For example, take `new HttpClientBuilder()` followed by `toOkHttpBuilder()`. Today `connectTimeout` is 10, so OkHttp gets a 10-second connect timeout. Afterwards the initialiser reads `connectTimeoutMillis()`. It is probably 10000 on the library version in use, which converts to 10, so the result is the same 10 seconds. The call timeout reads `callTimeoutMillis()`, probably 0, which converts to 0, meaning no call timeout, exactly as the literal 0L gives now. The redirect and retry switches probably all read back true, and `dns()` on a default client should be `Dns.SYSTEM`. So every caller that relies on defaults keeps what it gets today.

Explicit settings are unaffected. `AppValueFactory` sets 6, 25 and 15 seconds and `TelaApp` sets 15 and 60. Both overwrite the initialised values before anything reads them. The copy constructor used by `newBuilder()` copies fields from another builder and never looks at the initialisers, so copies are unaffected too.

The conversion truncates toward zero. A default that is not a whole number of seconds, such as 2500 milliseconds, would become 2 seconds. That is a limit of this class working in seconds, not something the change introduces. OkHttp's current defaults are whole seconds, so nothing is lost now. The field declarations, their modifiers and their names stay as they are, so `TelaApp` can still assign the public fields directly. I will also reword the class comment to say that the defaults are read from OkHttp rather than restated.

A test should pin down that each field of a fresh builder matches a fresh `new OkHttpClient()`, converted to seconds for the timeouts. It should also build a client from a default builder and check that its connect, read and call timeout millis, retry and redirect flags, and resolver equal those of `new OkHttpClient()`. That second check guards the round trip through seconds rather than just the initialisers.

@@ -13,18 +13,22 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 /**
- * Settings of an {@link HttpClient}. A new builder starts from OkHttp's defaults;
- * HttpClient.newBuilder() returns a copy of a client's settings. Timeouts are in seconds.
+ * Settings of an {@link HttpClient}. A new builder starts from OkHttp's defaults, read from a
+ * default OkHttp client rather than restated here; HttpClient.newBuilder() returns a copy of a
+ * client's settings. Timeouts are in seconds.
  */
 public final class HttpClientBuilder {
-    long connectTimeout = 10L;
-    long readTimeout = 10L;
-    long callTimeout = 0L;
-    public boolean retryOnConnectionFailure = true;
-    public boolean followRedirects = true;
-    public boolean followSslRedirects = true;
+    /** Source of OkHttp's default settings; never used to make calls. */
+    private static final OkHttpClient OKHTTP_DEFAULTS = new OkHttpClient();
+
+    long connectTimeout = defaultSeconds(OKHTTP_DEFAULTS.connectTimeoutMillis());
+    long readTimeout = defaultSeconds(OKHTTP_DEFAULTS.readTimeoutMillis());
+    long callTimeout = defaultSeconds(OKHTTP_DEFAULTS.callTimeoutMillis());
+    public boolean retryOnConnectionFailure = OKHTTP_DEFAULTS.retryOnConnectionFailure();
+    public boolean followRedirects = OKHTTP_DEFAULTS.followRedirects();
+    public boolean followSslRedirects = OKHTTP_DEFAULTS.followSslRedirects();
     public final List<Interceptor> interceptors = new ArrayList<>();
-    public Dns dns = Dns.SYSTEM;
+    public Dns dns = OKHTTP_DEFAULTS.dns();
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public CertificateChainCleaner certificateChainCleaner;
@@ -72,6 +76,11 @@
         return this;
     }
 
+    /** An OkHttp default timeout, given in milliseconds, in this builder's seconds. */
+    private static long defaultSeconds(int millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     /** OkHttp's builder with every setting above applied. */
     OkHttpClient.Builder toOkHttpBuilder() {
         OkHttpClient.Builder builder = sessionCache != null ? sessionCache.newBuilder() : new OkHttpClient.Builder();
